Downloads are saved under the last part of their URL, so two different links that end in the same name overwrite each other. A repeated tap that fails even deletes the good copy saved before. Every download should keep its own file: if the name is taken, save under a numbered name, tell the user which name was used, and leave earlier files alone when a download fails.

The target of a download is the downloads folder plus fileName(url), which is the last path segment, or the whole URL when there is none. Nothing checks whether that file already exists. target.outputStream() opens it for writing from the start, so whatever was there is truncated as soon as a successful response arrives. Media links often end in generic names, so a page offering /a/clip.mp4 and /b/clip.mp4 probably isn't rare, and those two rows share one file on disk.

The failure path is worse. The catch block calls target.delete() for any IOException, including the one thrown for an unsuccessful status before a single byte is written. Suppose clip.mp4 is saved from an earlier tap and the user taps again while the server answers 404. Today the exception reaches the catch, the good clip.mp4 is deleted, and the toast reports a failure. With the new lines the 404 is thrown before any file is created, the catch only builds the message, and clip.mp4 stays. The cleanup has to belong to the file this tap created, so I put it in an inner try around the copy, which deletes that file and rethrows so the outer catch still produces the failure toast.

For the name I create the file rather than just test for it. Each tap runs on its own thread, so an exists() check followed by opening the stream would let two taps pick the same name. createNewFile does both in one step and returns false when the name is taken, so each thread ends up with a different file. With clip.mp4 present, /b/clip.mp4 overwrites it today; afterwards it is saved as clip (1).mp4, and the next one as clip (2).mp4. The number goes before the extension so the file type is still recognised, and a name without an extension, such as clip, becomes clip (1). Refusing the download when the name exists would be simpler, but it would block a different file that merely shares a name.

The success toast has to name the file actually written, so that message is now built inside the response block from saved.name. The failure toast keeps the plain name from the URL, because at that point there may be no numbered file at all. One consequence a user will notice is that tapping the same row twice now leaves two copies instead of refreshing one. I accept that, since the adapter has no way to tell a repeat from a different file of the same name once the first is on disk.

Tests should pin down a free name being used unchanged, a taken name giving (1) and then (2), and a name without an extension. They should also check that an unsuccessful status leaves an existing file's content untouched, and that a copy breaking off midway removes only its own partial file. If the file cannot be created, createNewFile throws an IOException, which still ends in the failure toast.

@@ -82,6 +82,20 @@
      */
     private fun fileName(url: String) = Uri.parse(url).lastPathSegment ?: url
 
+    /**
+     * Creates the empty file one download writes to: wanted itself when its name is free, else the
+     * first free numbered name beside it, e.g. clip.mp4, clip (1).mp4, clip (2).mp4.
+     */
+    private fun createFreeFile(wanted: File): File {
+        // createNewFile checks and creates in one step, so two taps at once never share a file.
+        if (wanted.createNewFile()) return wanted
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> wanted.resolveSibling("$base ($number)$suffix") }
+            .first { it.createNewFile() }
+    }
+
     private fun download(url: String) {
         val target = File(getDownloadsDir(context), fileName(url))
         // A toast must be shown on the main thread, so the worker posts its message through this
@@ -94,13 +108,19 @@
                 // response on every path.
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    val saved = createFreeFile(target)
+                    try {
+                        saved.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    } catch (e: IOException) {
+                        // Removes only the partial file of this download; an earlier file of the
+                        // same name stays.
+                        saved.delete()
+                        throw e
+                    }
+                    // The saved name can carry a number, so the message names the real file.
+                    context.getString(R.string.download_done, saved.name)
                 }
-                context.getString(R.string.download_done, target.name)
             } catch (e: IOException) {
-                // Removes any partial file left by a failed copy before the failure message is
-                // built.
-                target.delete()
                 context.getString(R.string.download_failed, target.name)
             }
             mainHandler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
